Request records can vanish when SQLite has a bad moment. If the transaction that writes a batch cannot be opened or committed, every record in it is silently lost, though the rows themselves were fine. A failed save or cleanup can also leave its transaction open under later runs.

Records from such a batch should survive and be tried again by themselves in later runs. After five failed retries in a row, whatever is queued may be dropped, so memory stays bounded. No failure may leave a transaction open. Cleanup that cannot open its transaction should wait for the next run.

The save run takes records off the queue one at a time, and it opens the connection and the savepoint inside the same try block that writes the first record. The commit comes after the loop, once the queue is empty. That layout mixes two kinds of failure: a single row that cannot be written, and a database that is unavailable for the whole batch. Only the first kind is really handled.

The clearest loss is at the commit. It sits in a try with an empty catch, and the comment there admits that commit failures are ignored although the records have already left the queue. Suppose records A, B and C are finished calls, all three pass through createOrUpdate, and then commit throws. Nothing is stored, the queue is empty, and no reference to any of the three remains in this method. They are simply gone.

The second loss is at the opening. If getReadWriteConnection throws, connection stays null and the exception is charged to whichever record happened to be polled. The next record tries to open again and fails the same way. The header promises up to five retries per failing record, but those retries happen inside one pass with no pause between them, so a briefly locked database probably uses them all up almost at once.

There is a subtler variant. If the connection is obtained but setSavePoint throws, connection is no longer null, so the next record skips the opening block and goes straight to createOrUpdate without a transaction. At the end commit is called with a null savepoint and its failure is swallowed. Those rows may well be stored, but one by one, which is not the single batch that the header describes.

The open transaction is the other half of the problem. When commit fails, nothing rolls back. In the cleanup, only SQLException is caught around the delete, so an unchecked exception leaves the method before the commit is reached. On Android a savepoint is a plain beginTransaction, and the header says that all runs share one thread. A transaction left behind would therefore enclose the next run's transaction, and the inner commit would not make anything durable.

I want the opening to happen before any record is polled. Then a failure to open needs no rescue at all, because the records have never left the queue. An isEmpty check in front keeps the present property that an empty queue touches no database. The savepoint still comes first and setAutoCommit second. I keep that order on purpose, since on Android the reverse could begin two nested transactions where the commit ends only one.

For the commit I need to know what was written, so each record goes into a local list right after createOrUpdate succeeds. If commit throws, I roll back and put that list back on the queue. Records that failed on their own account stay under the existing per-record retry counting; they are a different problem, and I leave their limit alone.

The same record can be in the list twice, because the header says it is queued before the call and again after it. Putting it back twice is harmless: createOrUpdate updates the existing row when the id is already stored. The same reasoning covers a commit that reports an error although the data did reach the disk. Going to the back of the queue does no harm either, since both entries are the same object and carry its current contents.

Retrying without a limit would be wrong. Records can hold response text, and a full disk can last for hours, so the queue could grow until memory runs out. I considered reusing retrySaveMap across runs, but its comment says it counts within one drain pass, and a record queued twice would be charged twice for each failed batch. A plain count of consecutive failed batches is easier to reason about. It is only touched on the executor thread, so an int is enough.

With a limit of five, failures one to five each submit another run, and the sixth clears the queue and resets the count. A successful commit also resets it. The price is that a record which joined just before the sixth failure is dropped after fewer attempts than the older ones. I accept that, because by then the database has been unusable for six batches running. A call still in flight at that moment is queued again when it finishes.

Submitting the next run from the failure path matters. Otherwise the records of the last call in a session would wait for some later call to trigger a save. The header's five-second wait at the start of each run spaces the attempts out, which is what the present tight loop lacks. For A, B and C with one failed commit, the new code puts all three back, submits a run, and that run stores them if the database has recovered. If getReadWriteConnection fails once for a single record, the record is still queued and its own retry count is untouched.

The cleanup gets the same shape: open, delete, commit in one try, and a rollback for any Throwable. This changes one visible thing. Today, if the transaction cannot be opened, the delete is still attempted without one; from now on it is skipped and left to the next run, which suits a cutoff measured in days. Catching Throwable there makes the SQLException import unnecessary, so it goes. The rollback itself is attempted only when a savepoint exists, and its own failure is ignored, because a commit that fails late may already have ended the transaction.

Nothing changes for users of the class. The application builds the profiler with itself as the context and hands it to the client builder, and that line works as before. The hook methods keep their signatures, and the stored columns are untouched. The header comment needs a sentence about the batch retry, since it describes the run in detail.

Tests should pin down four things: a commit that throws once leads to a rollback and to the records being stored by a following run; a connection that cannot be opened leaves the queue intact; the sixth consecutive failure empties the queue, while a success in between resets the count; and a delete that throws an unchecked exception is followed by a rollback and not a commit. The DAO probably has to be replaced with a fake to force these failures, so how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * fills in response and timing data, queues the record again and submits this object to a
  * single-thread executor. Each run waits five seconds so queued records batch up, writes the whole
  * queue in one transaction with up to five retries per failing record, then deletes rows finished
- * 30 or more days ago. The queue and retry map are concurrent because hook threads add while the
- * executor thread drains.
+ * 30 or more days ago. When that transaction cannot be opened or committed, the records stay queued
+ * and another run is submitted, up to five times in a row. The queue and retry map are concurrent
+ * because hook threads add while the executor thread drains.
  */
 package com.lanvatra.smb4.webapi.commit;
 
@@ -36,9 +37,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +64,11 @@
 	 * their text.
 	 */
 	private static final long MAX_LENGTH = 512 * 1024;// 512KB
+	/**
+	 * How many times in a row a batch is tried again after its transaction failed, before the
+	 * queued records are given up.
+	 */
+	private static final int MAX_BATCH_RETRY = 5;
 	private static final String THREAD_NAME = "RequestRecord save to SQLite";
 
 	private final Context context;
@@ -73,6 +80,11 @@
 	 * each pass.
 	 */
 	private final Map<RequestRecord, AtomicInteger> retrySaveMap;
+	/**
+	 * Counts batches in a row whose transaction could not be opened or committed. Only the
+	 * executor thread touches it.
+	 */
+	private int failedBatches = 0;
 	/**
 	 * A single thread runs the saves, so runs never overlap and database writes stay serialized.
 	 */
@@ -257,24 +269,36 @@
 	}
 
 	private void saveQueueToDatabase() {
+		// An empty queue touches no database.
+		if (queue.isEmpty())
+			return;
+
 		DatabaseConnection connection = null;
 		Savepoint savepoint = null;
+
+		// The transaction opens before any record is polled, so a failure here leaves the whole
+		// queue in place. Autocommit is turned off so that all rows commit together.
+		try {
+			connection = dao.getConnectionSource()
+					.getReadWriteConnection();
+			savepoint = connection.setSavePoint("SaveRecordStart");
+			dao.setAutoCommit(connection, false);
+		} catch (Throwable e) {
+			rollback(connection, savepoint);
+			retryBatch();
+			return;
+		}
+
+		// Records written but not yet committed; they are needed again if the commit fails.
+		List<RequestRecord> written = new ArrayList<RequestRecord>();
 
 		RequestRecord record = queue.poll();
 		while (record != null) {
 			try {
-				// The connection and savepoint open lazily on the first record, so an empty queue
-				// touches no database. Autocommit is turned off so that all rows commit together.
-				if (connection == null) {
-					connection = dao.getConnectionSource()
-							.getReadWriteConnection();
-					savepoint = connection.setSavePoint("SaveRecordStart");
-					dao.setAutoCommit(connection, false);
-				}
-
 				// createOrUpdate turns a record queued twice, once unfinished and once completed,
 				// into an update of the existing row when its id is already stored.
 				dao.createOrUpdate(record);
+				written.add(record);
 			} catch (Throwable e) {
 				AtomicInteger time = retrySaveMap.get(record);
 				if (time == null) {
@@ -292,14 +316,47 @@
 			record = queue.poll();
 		}
 
-		if (connection != null) {
-			try {
-				// Commit failures are ignored; the records have already been taken off the queue.
-				connection.commit(savepoint);
-			} catch (Throwable e) {
-			}
-		}
 		retrySaveMap.clear();
+
+		try {
+			connection.commit(savepoint);
+			failedBatches = 0;
+		} catch (Throwable e) {
+			// None of the rows is safely stored, so every written record goes back on the queue.
+			rollback(connection, savepoint);
+			queue.addAll(written);
+			retryBatch();
+		}
+	}
+
+	/**
+	 * Called when the transaction of a batch failed and its records are on the queue. Submits
+	 * another run, or drops the queued records once the retries are used up, so that an unusable
+	 * database cannot make the queue grow without end.
+	 */
+	private void retryBatch() {
+		failedBatches++;
+		if (failedBatches <= MAX_BATCH_RETRY) {
+			executorService.submit(this);
+		} else {
+			failedBatches = 0;
+			queue.clear();
+		}
+	}
+
+	/**
+	 * Ends a failed transaction without keeping its changes, so that the next run does not start
+	 * inside it. Without a savepoint no transaction was opened and there is nothing to do.
+	 */
+	private void rollback(DatabaseConnection connection, Savepoint savepoint) {
+		if (savepoint == null)
+			return;
+
+		try {
+			connection.rollback(savepoint);
+		} catch (Throwable e) {
+			// A commit that failed late may already have ended the transaction.
+		}
 	}
 
 	private void cleanRecord(Date finishTime) {
@@ -309,29 +366,20 @@
 		DatabaseConnection connection = null;
 		Savepoint savepoint = null;
 
-		if (connection == null) {
-			try {
-				connection = dao.getConnectionSource()
-						.getReadWriteConnection();
-				savepoint = connection.setSavePoint("CleanRecordStart");
-			} catch (Throwable e) {
-			}
-		}
-
-		DeleteBuilder<RequestRecord, String> builder = dao.deleteBuilder();
-		try {
+		try {
+			connection = dao.getConnectionSource()
+					.getReadWriteConnection();
+			savepoint = connection.setSavePoint("CleanRecordStart");
+
+			DeleteBuilder<RequestRecord, String> builder = dao.deleteBuilder();
 			// Deletes every row whose finishTime is at or before the cutoff; SQL errors are
 			// swallowed and the next run tries again.
 			builder.where().le("finishTime", finishTime);
 			builder.delete();
-		} catch (SQLException e) {
-		}
-
-		if (connection != null) {
-			try {
-				connection.commit(savepoint);
-			} catch (Throwable e) {
-			}
+
+			connection.commit(savepoint);
+		} catch (Throwable e) {
+			rollback(connection, savepoint);
 		}
 	}
 }
